On the allocation person picker, a person can only be chosen by hitting the small checkbox at the edge of each row. Tapping the name or the position code does nothing, which feels broken on a touch screen and leads to "请选择人员" toasts when users think they have already picked someone. Tapping anywhere on a row should select that person, with the same single-choice behaviour the checkbox has today.

Today the adapter's convert sets up exactly one click target per row: an OnClickListener on the CheckBox `choose`. That listener does all of the selection work. It sets every key from 0 up to getItemCount() - 1 to false in sparseBooleanArray, sets the tapped row's layout position to true, stores the row's person in mViewModel.allocationPerson and calls notifyDataSetChanged so the earlier check disappears. The rest of the row, with tv_name and tv_no, has no listener at all. A tap on the text is lost, allocationPerson stays null, and the confirm button then only shows its toast.

I want both targets to run the same logic, so I move the body of that lambda into a private method on UserAdapter that takes the position and the person. The checkbox listener and a new listener on helper.itemView both call it. The lambdas still read helper.getLayoutPosition() when the click happens, not when the row is bound, just as the old lambda did. That matters because rows are recycled. Keeping one method means the single-choice rule, the map keyed by layout position and the write to allocationPerson stay in one place. Otherwise a second copy could drift from the first.

The adapter also offers setOnItemClickListener. I prefer a listener set in convert, because the existing checkbox wiring is done there and the handler needs the bound `user`, which convert already has. No item click listener is set on this adapter, so the base class probably leaves itemView's listener alone, and the one set here is not overwritten.

Some edge cases. Tapping the body of a row that is already checked runs the same path: the keys are cleared, the same key is set true and the list is redrawn, so the row stays selected. This matches what happens today when the checked checkbox is tapped again. The box unchecks itself for a moment, then the redraw checks it again. Nothing else changes. notifyAdapter still clears both the map and allocationPerson on every reload, the checkbox state is still set from the map on every bind, and the confirm handler still reads allocationPerson. Because the checkbox handles its own touches, a tap on the box fires only its listener, not the row's, so the selection runs once.

For three rows, tapping the name text of the row at position 2 does nothing today: allocationPerson stays null and confirm toasts "请选择人员". With the change, keys 0, 1 and 2 are set false, key 2 is set true, allocationPerson becomes that row's person, and confirm sends that person's positionCode. A test should tap a row's name area and check that its checkbox is checked and any other is not, and that confirm then proceeds to save rather than toasting.

@@ -190,17 +190,10 @@
                 choiceCk.setChecked(false);
             }
 
-            choiceCk.setOnClickListener(v -> {
-                // Single choice: with three rows and a tap on row 2, keys 0, 1 and 2 are set
-                // false, then key 2 is set true and the whole list is redrawn so the earlier check
-                // disappears.
-                for (int i = 0; i !=getItemCount(); i++){
-                    sparseBooleanArray.put(i,false);
-                }
-                sparseBooleanArray.put(helper.getLayoutPosition(),true);
-                mViewModel.allocationPerson=user;
-                notifyDataSetChanged();
-            });
+            // The checkbox and the whole row both select the person; the position is read at
+            // click time because rows are recycled.
+            choiceCk.setOnClickListener(v -> selectPerson(helper.getLayoutPosition(), user));
+            helper.itemView.setOnClickListener(v -> selectPerson(helper.getLayoutPosition(), user));
 
 
         }
@@ -214,6 +207,19 @@
             addData(list);
         }
 
+        /**
+         * Single choice: with three rows and a tap on row 2, keys 0, 1 and 2 are set false, then
+         * key 2 is set true and the whole list is redrawn so the earlier check disappears.
+         */
+        private void selectPerson(int position, SGAllocationPerson user) {
+            for (int i = 0; i !=getItemCount(); i++){
+                sparseBooleanArray.put(i,false);
+            }
+            sparseBooleanArray.put(position,true);
+            mViewModel.allocationPerson=user;
+            notifyDataSetChanged();
+        }
+
     }
 
 
